The promotion card binding hands out its image container and leaves everything about it to the adapter. Because cards are recycled, every adapter that shows suit pictures has to decide how many image views the container needs, build or throw away children, size and space them, and clear old pictures when a card is reused. The binding should be able to prepare a requested number of sized, evenly spaced image slots in display order, reuse the views already in the container, and release pictures when a card leaves the screen. Loading the pictures stays the caller's job.

Today the binding class does one thing for the image area: it finds `llImages` under the root and keeps it as a final field. The comment on the field says so outright: the binding only holds the container and filling it is left to the caller. The adapter passes `holder.binding.llImages` together with the image URLs and the goods count into its own `bindImages` helper. So everything about the children of that container, including how many there are, their size, their spacing and what happens to them on reuse, probably lives in adapter code rather than next to the layout that owns the container.

That is awkward because this card is a `RecyclerView` item. A recycled holder comes back with whatever children the previous suit left in `llImages`. The simplest thing a caller can do is remove all views and inflate fresh `ImageView`s on every bind. That churns views on every scroll. The alternative is to hand-roll reuse logic in the adapter, away from the one class that knows the layout's shape. The binding is the natural owner of "give me N image views in this container". It already knows the container's type, and `llImages` is a `LinearLayout`, so orientation and margins are available to it.

I want a method that takes the number of slots plus a size and a spacing in pixels, and returns the `ImageView`s in display order. For each position below `count` it looks at the existing child. An `ImageView` is reused as is. A child of any other type at that position is removed and replaced, and an empty position gets a new `ImageView` with `CENTER_CROP` added at that index. Every slot gets fresh `LinearLayout.LayoutParams` of `sizePx` by `sizePx`. The first slot has no margin and later slots get `spacingPx` as a left margin. If the container is vertical, the margin goes on top instead. Children beyond `count` are set to `GONE` rather than removed, so a later card with more images can bring them back without creating anything. A negative count makes no sense and is rejected with an `IllegalArgumentException` naming the value.

The code itself suggests another option: keep a private list of slots inside the binding and work only on that list. I decided against it. The adapter may still remove or add children of `llImages` itself, since the container stays a public field. A private list would then disagree with what is really in the container. Reading the container's children at call time is always correct, whatever the caller did before. It also works if the layout ships with placeholder children.

There is a second need on the way out of the screen. An `ImageView` that scrolls off keeps its drawable, and with it possibly a decoded bitmap, until the holder is bound again. A companion method hides every child of `llImages` and sets the drawable of each `ImageView` child to null. An adapter can call it from its recycle callback. Non-image children are only hidden, never touched otherwise.

A worked example helps. Say a recycled card's `llImages` holds three `ImageView`s from a previous suit, and the new suit has two images. With the present lines the binding does nothing. All three children stay visible with their old pictures until the adapter deals with them. With the new method and count 2, size 120 and spacing 8 in a horizontal container, children 0 and 1 are reused and made `VISIBLE`. They get 120 by 120 params with left margins 0 and 8. Child 2 is set to `GONE`, and the returned list has two elements. Now say the container starts empty and count is 3. Indices 0, 1 and 2 each find no child (`getChildAt` returns null), so three new `ImageView`s are added at those indices. The container ends with three visible children. Inserting at index `i` is always valid, because every index before `i` has just been filled, so `i` never exceeds the child count.

Edge cases. Count 0 returns an empty list and hides every existing child. A text or other view sitting at a slot position is removed before the new slot goes in, so indices stay aligned with the returned list. I re-read `getChildCount()` in the hiding loop instead of caching it, because the first loop may have grown the container. Reused slots keep whatever scale type and drawable they had. The caller is expected to load a new picture into each returned view anyway, and the clearing method is what drops stale pictures.

Nothing existing changes. The constructor, `getRoot`, both `inflate` overloads, `bind` and `need` are untouched. The field `llImages` keeps its name and type, so the adapter's current calls still compile and behave the same. It can move to the new methods when convenient. The field's comment describes the binding as only holding the container, and the comment at the top of the file says nothing about the image container's children. I update both so they mention the slot handling and say that loading pictures belongs to the caller. The new code needs `ImageView` and the `java.util` list types, so those imports come along.

A test should pin down several things. Reuse keeps the same `ImageView` instances across calls. Surplus children become `GONE` and remain children. A non-image child at a slot position is replaced, and the returned list's order matches the child order. Margins are 0 for the first slot and `spacingPx` after it, on the left when the container is horizontal and on top when it is vertical. A negative count throws. After the clearing method runs, every child is `GONE` and every `ImageView` child has a null drawable.

@@ -1,13 +1,15 @@
 /*
  * Keeps the four views of a promotion card as final fields on top of its LinearLayout root.
  * inflate creates the card unattached and can add it to a parent. bind looks up each id under the
- * root, and need stops construction with a NullPointerException if any id is missing.
+ * root, and need stops construction with a NullPointerException if any id is missing. The image
+ * container's children are handed out as reusable, sized slots; loading pictures stays with the caller.
  */
 package com.wellatra.cashier.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.wellatra.cashier.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.cashier_item_promotion: one promotion suit card.
@@ -34,8 +39,8 @@
     public final TextView tvGoodsCount;
 
     /**
-     * Container for the suit's images; the binding only holds it, and filling it is left to the
-     * caller.
+     * Container for the suit's images. Its children are prepared through obtainImageSlots and
+     * released through clearImageSlots; loading pictures into the slots is left to the caller.
      */
     @NonNull
     public final LinearLayout llImages;
@@ -53,6 +58,62 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Prepares exactly {@code count} visible image slots in {@link #llImages} and returns them in
+     * display order. ImageView children already in the container are reused, other children at a
+     * slot position are replaced, and children past the last slot are hidden rather than removed.
+     */
+    @NonNull
+    public List<ImageView> obtainImageSlots(int count, int sizePx, int spacingPx) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        boolean vertical = llImages.getOrientation() == LinearLayout.VERTICAL;
+        List<ImageView> slots = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View child = llImages.getChildAt(i);
+            ImageView slot;
+            if (child instanceof ImageView) {
+                slot = (ImageView) child;
+            } else {
+                if (child != null) {
+                    llImages.removeViewAt(i);
+                }
+                slot = new ImageView(llImages.getContext());
+                slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                llImages.addView(slot, i);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePx, sizePx);
+            int margin = i == 0 ? 0 : spacingPx;
+            if (vertical) {
+                params.topMargin = margin;
+            } else {
+                params.leftMargin = margin;
+            }
+            slot.setLayoutParams(params);
+            slot.setVisibility(View.VISIBLE);
+            slots.add(slot);
+        }
+        for (int i = count; i < llImages.getChildCount(); i++) {
+            llImages.getChildAt(i).setVisibility(View.GONE);
+        }
+        return slots;
+    }
+
+    /**
+     * Hides every child of {@link #llImages} and drops the drawables of its ImageView children, so a
+     * recycled card does not keep its pictures alive.
+     */
+    public void clearImageSlots() {
+        for (int i = 0; i < llImages.getChildCount(); i++) {
+            View child = llImages.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageDrawable(null);
+            }
+            child.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
